The group details screen repeats the same logic in several places. Leaving a group and disbanding it each have a full copy of the thread, success and failure handling, and they differ only in the SDK call and the failure text. The block/unblock switch repeats its try/catch and icon swap in both branches. The member grid and the "name(N人)" title are refreshed by two copies of the same code, one for the cache and one for the server response. Each fix now has to be made twice. The screen should behave exactly as it does today, with each of these flows written once.

Most of this activity is simple screen wiring. There are three spots where the same behaviour is written twice, and that is where the class is awkward to maintain.

The biggest is the pair `exitGrop` and `deleteGrop`. Each starts a new thread and makes one blocking `EMGroupManager` call. On success it posts a runnable that dismisses `progressDialog`, calls `setResult(RESULT_OK)`, finishes this activity and finishes `ChatActivity.activityInstance`. On failure it posts a runnable that dismisses the dialog and shows a long toast. The two methods differ in only two things: `exitFromGroup(groupId)` against `exitAndDeleteGroup(groupId)`, and "退出群聊失败: " against "解散群聊失败: " as the toast prefix. The comment in `deleteGrop` even says so ("Same thread and UI flow as exitGrop"). That is roughly thirty lines repeated. Any future change, such as guarding `ChatActivity.activityInstance` or reporting a failure differently, has to be made twice, and the two copies can drift apart.

I want one private method that takes a boolean `disband`. It picks the SDK call from the flag, and in the catch block it picks the failure prefix from the same flag. The success runnable does not depend on the flag, so it appears once. `onActivityResult` then calls it with `false` under `REQUEST_CODE_EXIT` and with `true` under `REQUEST_CODE_EXIT_DELETE`. The progress messages set just before the call stay where they are. These methods are private, so nothing outside the class calls them and the rename is safe. The public entry points `exitGroup(View)` and `exitDeleteGroup(View)`, which the layout probably wires through `onClick`, are untouched.

I considered two ways to vary the call: passing in a small strategy object, or passing the prefix string as a parameter. A boolean is enough here. There are exactly two variants, and the flag documents itself at the call site next to the request code. Passing the prefix in would let a caller pair the wrong message with the wrong action. Keeping both choices inside the method, driven by one flag, means they cannot disagree.

On the threading, the flag has to be `final` because the anonymous `Runnable` captures it, which is also how `e` is already captured in the catch. The failure prefix is computed inside the catch as a `final` local, so the inner UI runnable can read it. The order of effects does not change. The dialog is dismissed first, then the result is set, then this activity finishes, then the chat screen finishes. In the failure path the dialog is dismissed and then the toast is shown.

Here is an example. Suppose the user confirms the disband dialog and `exitAndDeleteGroup` throws an exception whose message is "timeout". Today `deleteGrop` shows "解散群聊失败: timeout". With the merged method, `disband` is true, the prefix resolves to "解散群聊失败: ", and the toast reads the same. For the plain exit case with the same exception, both versions show "退出群聊失败: timeout".

The second duplication is the block switch in `onClick`. Both branches print a line and enter a try block. Each calls either `unblockGroupMessage` or `blockGroupMessage`, then sets the two icons to opposite visibilities, and catches `Exception` with `printStackTrace`. The only real input is the target state. That state is the opposite of what the block icon currently shows: if `iv_switch_block_groupmsg` is VISIBLE the click unblocks, and otherwise it blocks. I will compute `block` as "block icon is not VISIBLE" and hand it to a helper. The helper prints the same message as today for each direction, makes the matching SDK call, and only after that call returns sets the block icon to VISIBLE or INVISIBLE and the unblock icon to the reverse. Because the icon updates stay inside the try and after the SDK call, a failure still leaves the switch as it was. The existing comment says that, and it stays true.

For the switch, take a group whose block icon is visible. Today the first branch runs: it prints "change to unblock group msg", calls `unblockGroupMessage`, hides the block icon and shows the unblock icon. With the helper, `block` is false. It prints the same text and calls `unblockGroupMessage`. It then sets the block icon to INVISIBLE and the unblock icon to VISIBLE, so the result is identical. If the block icon is anything other than VISIBLE (INVISIBLE or GONE), `block` is true, and the result matches the old else branch.

The third duplication is smaller but sits on the data path. `getGroupInfo` shows the cached list by calling `groupDetailsAdapter.setUserList(utl)` and then setting the title to the group name plus "(" + size + "人)". `HandleListTask.onPostExecute` does the same two steps with the fresh `userList`. If the title format ever changes, one copy will be missed and the title will jump between formats when the response arrives. A helper that takes the list, feeds the adapter and formats the title removes that risk. The inner class can call the outer private method directly. I will move the "Pets(3人)" example comment onto the helper, because that is where the format now lives. For a group named "Pets" with three cached members, the title still reads "Pets(3人)", and it changes to "Pets(5人)" if the server returns five.

The conditions around these calls do not change. The cache is shown only when `utl != null && utl.size() > 0`. The response is applied only when the code is 0 and `userList` is non-null. Serialization under `TAG + groupId` still happens right after the display call, so the cache key and stored format stay the same. The helper does no null check of its own. Both call sites already guarantee a non-null list, and adding one would quietly change nothing but suggest otherwise.

I am deliberately leaving `back(View)`, `onBackPressed` and the back-icon branch of `onClick` alone. `back` and `onBackPressed` look alike, but the icon branch behaves differently because it sets no result, and the comment on `back` calls that out. Folding them together would risk changing the result a caller receives. The confirm-dialog launchers also stay as they are. They differ in their extras and request codes, and they are already short.

Nothing a caller observes changes. `GroupDetailsActivity` is still started from the chat screen with a "groupId" extra. The group test that follows the chat screen into this activity should still get the same activity, the same titles and the same finishing behaviour. A useful test would confirm exit against disband: after a successful disband this activity finishes with RESULT_OK and the chat screen finishes too, and a failed exit leaves the activity open with the "退出群聊失败: " toast. Another test would toggle the block switch twice and check that the icons swap each time. A third would check that the title has the "name(N人)" form both from the cache and after the response.

@@ -183,11 +183,11 @@
 			switch (requestCode) {
 			case REQUEST_CODE_EXIT:
 				progressDialog.setMessage("正在退出群聊...");
-				exitGrop();
+				leaveGroup(false);
 				break;
 			case REQUEST_CODE_EXIT_DELETE:
 				progressDialog.setMessage("正在解散群聊...");
-				deleteGrop();
+				leaveGroup(true);
 				break;
 			case REQUEST_CODE_CLEAR_ALL_HISTORY:
 				// 清空此群的聊天记录
@@ -231,13 +231,20 @@
 		progressDialog.dismiss();
 	}
 
-	private void exitGrop() {
-		// exitFromGroup is a blocking SDK call, so it runs on a new thread, and every view change
-		// is posted back with runOnUiThread.
+	/**
+	 * Leaves the group, and with disband true also deletes it (exitAndDeleteGroup instead of
+	 * exitFromGroup). Both are blocking SDK calls, so they run on a new thread, and every view
+	 * change is posted back with runOnUiThread.
+	 */
+	private void leaveGroup(final boolean disband) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					EMGroupManager.getInstance().exitFromGroup(groupId); // 退出群
+					if (disband) {
+						EMGroupManager.getInstance().exitAndDeleteGroup(groupId);
+					} else {
+						EMGroupManager.getInstance().exitFromGroup(groupId); // 退出群
+					}
 					runOnUiThread(new Runnable() {
 						public void run() {
 							progressDialog.dismiss();
@@ -251,39 +258,12 @@
 				} catch (final Exception e) {
 					// On any exception the activity stays open and the message is shown in a long
 					// toast.
+					final String failure = disband ? "解散群聊失败: " : "退出群聊失败: ";
 					runOnUiThread(new Runnable() {
 						public void run() {
 							progressDialog.dismiss();
 							Toast.makeText(getApplicationContext(),
-									"退出群聊失败: " + e.getMessage(),
-									Toast.LENGTH_LONG).show();
-						}
-					});
-				}
-			}
-		}).start();
-	}
-
-	private void deleteGrop() {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// Same thread and UI flow as exitGrop, but it calls exitAndDeleteGroup.
-					EMGroupManager.getInstance().exitAndDeleteGroup(groupId);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							progressDialog.dismiss();
-							setResult(RESULT_OK);
-							finish();
-							ChatActivity.activityInstance.finish();
-						}
-					});
-				} catch (final Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							progressDialog.dismiss();
-							Toast.makeText(getApplicationContext(),
-									"解散群聊失败: " + e.getMessage(),
+									failure + e.getMessage(),
 									Toast.LENGTH_LONG).show();
 						}
 					});
@@ -304,9 +284,7 @@
 		ArrayList<ChatUserItem> utl = (ArrayList<ChatUserItem>) UIUtils
 				.deserialization(TAG + groupId);
 		if (utl != null && utl.size() > 0) {
-			groupDetailsAdapter.setUserList(utl);
-			// For example, a group named "Pets" with 3 cached members shows "Pets(3人)".
-			title.setText(group.getGroupName() + "(" + utl.size() + "人)");
+			showMemberList(utl);
 		}
 		// Queues the request from a new thread onto the background queue. The callback's
 		// doInBackground parses the response, and onPostExecute applies it to the views.
@@ -325,6 +303,15 @@
 	}
 
 	/**
+	 * Feeds the member grid and shows the member count after the group name. For example, a group
+	 * named "Pets" with 3 members shows "Pets(3人)".
+	 */
+	private void showMemberList(ArrayList<ChatUserItem> userList) {
+		groupDetailsAdapter.setUserList(userList);
+		title.setText(group.getGroupName() + "(" + userList.size() + "人)");
+	}
+
+	/**
 	 * Turns the raw response string into a ChatUserResult, then refreshes the grid, the title and
 	 * the cache.
 	 */
@@ -342,9 +329,7 @@
 			if (result.getCode() == 0) {// 连接成功
 				ArrayList<ChatUserItem> userList = result.getUserList();
 				if (userList != null) {
-					groupDetailsAdapter.setUserList(userList);
-					title.setText(group.getGroupName() + "(" + userList.size()
-							+ "人)");
+					showMemberList(userList);
 					// Saved under the same per-group key read in getGroupInfo.
 					UIUtils.serialization(TAG + groupId, userList);
 				}
@@ -393,26 +378,30 @@
 			// The visible icon shows the current state: if the block icon is visible the click
 			// unblocks, and otherwise it blocks. The icons swap only after the SDK call returns
 			// without throwing, so a failure leaves the switch as it was.
-			if (iv_switch_block_groupmsg.getVisibility() == View.VISIBLE) {
-				System.out.println("change to unblock group msg");
-				try {
-					EMGroupManager.getInstance().unblockGroupMessage(groupId);
-					iv_switch_block_groupmsg.setVisibility(View.INVISIBLE);
-					iv_switch_unblock_groupmsg.setVisibility(View.VISIBLE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			setGroupMessageBlocked(iv_switch_block_groupmsg.getVisibility() != View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Blocks or unblocks this group's messages and, only if the SDK call succeeds, shows the
+	 * matching switch icon.
+	 */
+	private void setGroupMessageBlocked(boolean block) {
+		System.out.println(block ? "change to block group msg"
+				: "change to unblock group msg");
+		try {
+			if (block) {
+				EMGroupManager.getInstance().blockGroupMessage(groupId);
 			} else {
-				System.out.println("change to block group msg");
-				try {
-					EMGroupManager.getInstance().blockGroupMessage(groupId);
-					iv_switch_block_groupmsg.setVisibility(View.VISIBLE);
-					iv_switch_unblock_groupmsg.setVisibility(View.INVISIBLE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			break;
+				EMGroupManager.getInstance().unblockGroupMessage(groupId);
+			}
+			iv_switch_block_groupmsg.setVisibility(block ? View.VISIBLE
+					: View.INVISIBLE);
+			iv_switch_unblock_groupmsg.setVisibility(block ? View.INVISIBLE
+					: View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
